The share dialog's two send buttons are not dependable. With an empty or whitespace-only field, the general send button still opens the share chooser and offers a message with nothing in it. The direct messenger button does nothing at all when no matching app is found, so the user taps and gets no response. We want both send buttons to be unavailable while there is nothing but whitespace to send, following the field as it is edited. When the messenger is missing, its button should offer the text through the ordinary share chooser and close the dialog as usual.

The dialog promises to send whatever the user leaves in the field, and in two situations it does not keep that promise sensibly. The general send handler builds an ACTION_SEND intent, copies the field into EXTRA_TEXT and sms_body, opens the chooser and dismisses, and it never asks whether the field holds anything. The direct messenger handler walks resInfo looking for a matching package, and its own comment says that when the list is null or empty, or nothing matches, the tap does nothing and the dialog stays open. Both leave the user guessing, and both come down to the same question of what a send button does when its normal path makes no sense.

Empty content is easy to reach. The constructor's text defaults to an empty string, and the class comment accepts that this simply gives an empty field. The user can also delete everything from a prepared text. ProLogic opens the dialog with WriteShare(text).show(activity.supportFragmentManager), so the starting value is whatever it computed, and an empty value there is at least possible. Refusing such a value in the constructor would be wrong, because an empty field that the user then fills in is a perfectly good way to use this dialog.

So I want the buttons to follow the field. A check inside each click handler would stop the empty message, but it would produce another tap with no response unless I also added some message to explain it. Disabling both send buttons while the content is blank gives the answer before the tap. I use isNotBlank rather than isNotEmpty because a lone space or newline is no more useful to a recipient than nothing. The check only decides availability: the text itself is not trimmed, so leading spaces or line breaks in a real message still go out as typed.

The state has to be computed once when the view is set up and again after every change, so a TextWatcher calls one small function, updateSendButtons, and the setup code calls it directly too. It takes the view as a parameter instead of going through requireView, so a late text callback does not depend on the fragment still holding its view. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The cancel button is left alone, since leaving the dialog must always be possible.

Recreation deserves a thought. When the system rebuilds the fragment, it uses the constructor with the default, so text is empty and the setup code first disables the buttons. The framework then normally restores the saved content of an EditText that has an id, which happens after onViewCreated and goes through setText, so the watcher should fire and enable them again. That is a good reason not to settle for a single check at creation, which would leave a restored message with dead buttons. It is worth confirming on a device with a rotation while edited text is in the field.

For the missing messenger I considered disabling its button as well, or hiding it. The trouble is that an empty search result does not prove the app is absent: recent platform versions can limit which packages an app sees in such a query, depending on the manifest, which I would still have to check. Disabling the button on that evidence could take away something that works. Falling back to the ordinary chooser is safer, because the system builds that list itself and the user can still pick any target that accepts plain text.

That fallback needs exactly what the general button does, so I move that code into openShareChooser and call it from both handlers. It reads the field once into message and puts the same value under EXTRA_TEXT and sms_body, with the same type and the same chooser title as today. The general button therefore behaves as before for any non-blank text, including the dismiss that follows. The matching path keeps its pinned intent and its own chooser.

Inside the messenger loop, break is no longer enough, because control would fall through to the fallback after a successful match and open a second chooser. I replace it with return@setOnClickListener, which leaves the handler after the first match. Everything reaching the end of the handler has then found nothing, whether resInfo was null, empty or simply without a match, so one call there covers all three cases without a flag.

Two inputs show the difference. With a field of one space and one newline, today the general button opens a chooser whose EXTRA_TEXT and sms_body are both that whitespace; afterwards both send buttons are disabled until a visible character is typed. With the field reading "Set list" and the only handler being com.example.mail, today a tap on the messenger button changes nothing on screen; afterwards it opens the ordinary chooser with "Set list" in both extras, and the dialog closes.

Tests should pin the initial state for an empty and a non-empty constructor text, the switch in both directions as the field is edited, and the whitespace-only case. They should also check that a tap without a matching app starts exactly one chooser carrying the edited text, and that a tap with a match still starts exactly one, pinned to the package found. The header comment, the class comment and the remark inside the loop each describe the old behaviour in part, so they need to say what now happens.

@@ -2,12 +2,16 @@
  * A dialog that shows prepared text in an editable field and sends whatever the user leaves there.
  * It can send through the system share chooser or directly to Viber. The constructor text is only
  * the starting value, because each button reads the field again when tapped and so sends any
- * edits. show applies a no-title style before showing the dialog under an empty tag.
+ * edits. Both send buttons are enabled only while the field is not blank, and the direct one falls
+ * back to the share chooser when its app is not found. show applies a no-title style before
+ * showing the dialog under an empty tag.
  */
 package com.calsanor.setdriver.pro
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 import java.util.Locale
 
 /**
- * The default empty text just gives an empty field.
+ * The default empty text just gives an empty field, with both send buttons disabled until
+ * something is typed.
  */
 class WriteShare(val text: String = "") : DialogFragment() {
     fun show(fm: FragmentManager) {
@@ -40,22 +45,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.editText).setText(text)
+        val editText = requireView().findViewById<EditText>(R.id.editText)
+        editText.setText(text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButtons(view)
+            }
+        })
+        updateSendButtons(view)
 
         requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            // The field's current text goes into EXTRA_TEXT for ordinary share targets.
-            sharingIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                requireView().findViewById<EditText>(R.id.editText).text.toString()
-            )
-            // The same text is also placed under sms_body for messaging apps that read that key.
-            sharingIntent.putExtra(
-                "sms_body",
-                requireView().findViewById<EditText>(R.id.editText).text.toString()
-            )
-            activity?.startActivity(Intent.createChooser(sharingIntent, "Поделиться"))
+            openShareChooser()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.buttonViber).setOnClickListener {
@@ -68,8 +72,8 @@
                 for (info in resInfo) {
                     // The first handler whose package or activity name contains the Viber package,
                     // ignoring case, is chosen. The intent is then pinned to that package. If
-                    // resInfo is null or empty, or nothing matches, the tap does nothing and the
-                    // dialog stays open.
+                    // resInfo is null or empty, or nothing matches, the ordinary share chooser
+                    // after the loop is used instead.
                     if (info.activityInfo.packageName.lowercase(Locale.getDefault())
                             .contains("com.viber.voip") || info.activityInfo.name.lowercase(
                             Locale.getDefault()
@@ -82,15 +86,35 @@
                         share.setPackage(info.activityInfo.packageName)
                         activity?.startActivity(Intent.createChooser(share, "Поделиться"))
                         dismiss()
-                        // Stops after the first match so that only one chooser opens.
-                        break
+                        // Leaves the handler at the first match so that only one chooser opens.
+                        return@setOnClickListener
                     }
                 }
             }
+            openShareChooser()
+            dismiss()
         }
 
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
             dismiss()
         }
     }
+
+    // Both send buttons are available only while the field holds more than whitespace.
+    private fun updateSendButtons(view: View) {
+        val hasText = view.findViewById<EditText>(R.id.editText).text.isNotBlank()
+        view.findViewById<Button>(R.id.buttonSave).isEnabled = hasText
+        view.findViewById<Button>(R.id.buttonViber).isEnabled = hasText
+    }
+
+    // Offers the field's current text to every app that accepts plain text.
+    private fun openShareChooser() {
+        val message = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // The same text is also placed under sms_body for messaging apps that read that key.
+        sharingIntent.putExtra("sms_body", message)
+        activity?.startActivity(Intent.createChooser(sharingIntent, "Поделиться"))
+    }
 }
